EditModifierFeatureFragment can lose its view and get a new one while the fragment instance lives on, for example when it is detached and attached again. After that, switching between the main and options steps still works against the destroyed container, and that dead view is kept in memory as long as the fragment. Step changes should always act on the container currently on screen, and a destroyed view should be released. In addition, when a view opens directly on the options step, that step should appear in place, with the slide reserved for a real move between steps.

The dispatcher property is a by lazy value whose initializer calls requireView() and wraps the result in a FragmentSwitcher. A lazy value is computed once per fragment instance, so the FragmentSwitcher keeps whichever view existed at the first read. That first read is in onViewCreated, which makes the code correct for the first view and only for the first view.

A fragment instance can outlive its view. When it is detached, or replaced while its transaction sits on a back stack, onDestroyView runs but the instance stays. On return, onCreateView builds a new FrameLayout and onViewCreated runs again. At that point dispatcher is already initialized, so bindRouter is called on an object that still holds the first container.

As a concrete case, call the first FrameLayout A and the second one B. Today the first onViewCreated builds a switcher around A, and onDestroyView unbinds the router. The second onViewCreated then binds the router to the same dispatcher, whose switcher still refers to A. With the new lines, the second onViewCreated receives B as its view parameter and builds a switcher around B, so the next dispatch acts on B.

The consequence follows from the comment in onCreateView, which says that the switcher clears and fills this container on each dispatch. After the second view is created, that clearing lands on A, while the user is looking at B. Both containers carry the id ResourceIds.featureContainer, so if fragments are placed by id they probably still appear in B, and this would hide part of the fault. Whatever is done directly to the container object still misses the screen.

There is also a memory cost. The lazy value cannot be reset, so between onDestroyView and the next onViewCreated the fragment holds A through the dispatcher and its switcher, and it goes on holding A afterwards. Calling unbind() releases the router, but dispatcher itself stays referenced by the property.

The natural repair is to give the dispatcher the lifetime of the view. I make the property a nullable var that onViewCreated fills and onDestroyView clears. A small private function, createDispatcher, takes the container and passes the same three constructor arguments as today: requireContext(), a FragmentSwitcher and childFragmentManager. Passing the view in also removes the need for requireView(), because onViewCreated already has the right object in hand.

I considered keeping the single dispatcher and letting FragmentSwitcher look up the current view on every dispatch, for instance through a lambda around requireView(). That would fix the stale target, but the dispatcher would then carry over whatever it remembers from the previous view, and a dispatch arriving without a view would throw. One dispatcher per view keeps container as a plain constructor value and makes the ownership obvious. A lateinit var would be rebuilt too, but it cannot be set back to null, so the destroyed view would stay reachable.

The order inside onViewCreated matters. bindRouter probably dispatches the current step at once, so I store the new dispatcher in the property before binding the router. The field is then already set if anything triggered by that first dispatch leads to the view being torn down. In onDestroyView I keep super.onDestroyView() first and unbind() after it, as now, and only then clear the property. The safe call there covers the case where the property was never filled.

A new view also exposes a second flaw in the OptionsStep branch. It picks TransitionAnimation.TabletTransition or TransitionAnimation.PhoneTransition from isTablet alone and never looks at from. The from parameter is nullable, and for the first dispatch of a fresh dispatcher it is most likely null, because no step has been shown yet; this has to be checked in Flow2Dispatcher. If the user left the screen on the options step, coming back would then slide it in as though they had just opened it.

I therefore let a null from mean no transition. With from null and OptionsStep as the destination on a tablet, the present lines choose TabletTransition and the new lines choose null. With from equal to MainStep on a phone, both choose PhoneTransition, and a real move on a tablet still gets TabletTransition. The same rule applies when the fragment first opens on a router whose back stack already ends in OptionsStep, which is right, since nothing moves there either. If from turned out to be non-null on the first dispatch, the animation would simply stay as it is today.

Nothing outside this class should need to change. EditModifierFeature creates the fragment with its no-argument constructor, and EditViewModelFactory injects it; both keep working because the constructor and the injected router property are untouched. The dispatcher property is private, so its new nullable type does not leak out. The header comment speaks of a lazily built dispatcher and the property comment explains the lazy read, so both have to describe the new lifetime instead.

A test should detach and reattach the fragment, switch steps, and check that the switch acts on the second container, for example by giving a field in the second view focus and verifying that it loses it. Another should return to the fragment with OptionsStep current and check that no transition is requested, while a move from MainStep to OptionsStep still requests the one that matches the device. It is also worth pinning down that the router is bound to one dispatcher at a time, so that a single navigation after reattaching produces a single dispatch.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-step editing flow for a modifier inside a plain FrameLayout. onCreate injects the
- * router and opens the main step when the router's back stack is empty. The view lifecycle hands
- * the router to a lazily built Flow2Dispatcher in onViewCreated and unbinds it in onDestroyView.
+ * router and opens the main step when the router's back stack is empty. Every view gets a
+ * Flow2Dispatcher of its own: onViewCreated builds it around the new container and binds the
+ * router to it, and onDestroyView unbinds and drops it together with that container.
  * The private switcher swaps child fragments under the tags "main" and "options", and isEnabled
  * answers by asking the child under the current step's tag.
  */
@@ -28,17 +29,13 @@
 
     @Inject
     lateinit var router: ModifierEditRouter
+
     /**
-     * The lazy initializer calls requireView, so it must first be read once the view exists;
-     * onViewCreated is where that first read happens.
+     * Belongs to the current view, not to the fragment: its switcher holds the view's container.
+     * It is set in onViewCreated and is null whenever the fragment has no view, so a destroyed
+     * container is neither dispatched to nor kept in memory.
      */
-    private val dispatcher: Flow2Dispatcher by lazy {
-        Flow2Dispatcher(
-            requireContext(),
-            FragmentSwitcher(requireView() as ViewGroup),
-            childFragmentManager
-        )
-    }
+    private var dispatcher: Flow2Dispatcher? = null
 
     // Delegates to the child fragment shown for the current step.
     override fun isEnabled(): Boolean {
@@ -67,7 +64,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // This container is the ViewGroup the switcher clears and fills on each dispatch.
+        // This container is the ViewGroup the switcher clears and fills on each dispatch. The
+        // fragment may come through here more than once, and each container then gets a switcher
+        // of its own in onViewCreated.
         return FrameLayout(requireContext())
             .apply { id = ResourceIds.featureContainer }
     }
@@ -75,13 +74,34 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with bindRouter in onViewCreated, so the router is released with the view.
-        dispatcher.unbind()
+        dispatcher?.unbind()
+        // The switcher inside still points at the destroyed container, so it must not be reused
+        // for the next view.
+        dispatcher = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        dispatcher.bindRouter(router) {}
+        val viewDispatcher = createDispatcher(view as ViewGroup)
+        // Stored before binding, because binding may already dispatch the current step.
+        dispatcher = viewDispatcher
+        viewDispatcher.bindRouter(router) {}
     }
 
+    /**
+     * Builds the dispatcher for one view; [container] is the root that onCreateView returned.
+     */
+    private fun createDispatcher(container: ViewGroup): Flow2Dispatcher {
+        return Flow2Dispatcher(
+            requireContext(),
+            FragmentSwitcher(container),
+            childFragmentManager
+        )
+    }
+
+    /**
+     * Shows the steps in the container of a single view. It must not outlive that view; a
+     * recreated view needs a new switcher.
+     */
     private class FragmentSwitcher(
         private val container: ViewGroup
     ) : Flow2Dispatcher.DispatchStep<ModifierEditStep>() {
@@ -107,10 +127,12 @@
                             fragment = EditModifierOptionFragment(),
                             container = container,
                             tag = "options",
-                            transition = if (container.context.isTablet) {
-                                TransitionAnimation.TabletTransition
-                            } else {
-                                TransitionAnimation.PhoneTransition
+                            // Without a previous step the view is opening on the options, so
+                            // there is no move to animate.
+                            transition = when {
+                                from == null -> null
+                                container.context.isTablet -> TransitionAnimation.TabletTransition
+                                else -> TransitionAnimation.PhoneTransition
                             }
                     )
                 }
